When someone taps a contact in the chat search results, the screen showing those results never learns how the tap ended. If the stored contact cannot be read, or opening the chat throws, nothing happens and nothing is passed on, so the screen cannot show a message or close its search box at the right moment. Let a host optionally be told, on the main thread and at most once per tap, that the chat was opened or that opening failed. Hosts that do not ask must see today's behaviour, and taps on rows without a contact stay ignored.

The click handler takes the string in userId, turns it into a UserInfoDetailEntity on a background scheduler, and hands the entity to ImSearchUserPageAction1 on the main thread, which sends the tracking event and opens the chat room. That chain has three outcomes that matter to a screen: the chat opens, the parse gives null, or some step throws. Today none of them leaves the chain. The subscriber's next handler is Actions.empty(), and its error handler is ErrorIgnoreAction, whose own comment says that failures leave no trace.

The null case is just as quiet as the exception case. ImSearchUserPageAction1.call returns immediately when the entity is null, before tracking and before openChatRoom. From the user's side the row was tapped and nothing followed. A host that wants to show a short message has nothing to react to, and a host that wants to clear its search field after a successful open cannot tell success from silence either.

I want an optional listener on the holder with two methods, one for a chat that was opened and one for a failure. The holder is the right owner because it starts the chain and knows when it starts. Guessing the outcome from outside, for instance by watching the screen pause, would be unreliable and could not distinguish a null parse from a slow one.

The alternative the code suggests is to put the reporting into ErrorIgnoreAction itself. I do not like that for two reasons. Its name promises to ignore, and it is installed twice in the same chain, once through doOnError and once as the subscriber's error handler, so a reporting version would tell the host about the same exception twice. A separate OpenFailureAction at the end of the chain reports, and the doOnError step stays as harmless as it is. Its comment has to change, because it no longer serves as the subscriber's handler.

The error handler alone is not enough, since a null entity is not an error to RxJava. I could make UserInfoParseFunc throw on null so that everything meets in one place, but the class is public and its null result is documented, so I leave its result alone. Instead ImSearchUserPageAction1 reports the failure in the branch where it already returns. The listener then receives null as the error, and its contract says so: null means that the stored contact gave nothing to open.

Lifetime needs care. ImSearchUserPageAction1 holds the Context weakly so that pending background work does not keep it alive. A listener will most likely be an object that refers to the screen, so capturing it strongly in the chain would undo that precaution. The holder therefore keeps the strong reference, and the chain only gets a weak one. A host may pass an anonymous listener without storing it, because the holder field keeps it reachable for as long as the holder is in use.

Both the action and the failure handler need the same listener, so I put the weak reference in one small object, OpenResultReporter, created per tap and shared by the two. It also remembers whether it has reported. That matters because a listener may itself throw from the success callback. The exception comes out of doOnNext, travels down as an error and reaches the failure handler, which would then claim that a chat that is already open had failed. With the flag set before the listener is called, the second report is dropped and the exception disappears just as exceptions in that step do now.

A plain boolean is sufficient for that flag. Everything after observeOn runs on the main-thread scheduler, and observeOn passes on errors from the parse step as well, so both the next handler and the error handler run there. That also gives the host the guarantee it needs to touch views directly. One limit remains: a listener that throws from the failure callback inside the final error handler is not protected by the chain, because nothing comes after it.

Consider a tap whose stored string parses to null. Under the present lines call receives null, the check entity == null holds, and the method returns; no tracking, no chat, no signal. Under the new lines the same branch calls reportFailed(null) first, so the listener gets onContactOpenFailed(null) once, and still there is no tracking and no chat.

Now take a parse that throws, say an IllegalStateException. Today it goes to ErrorIgnoreAction through doOnError, then to ErrorIgnoreAction again as the subscriber's handler, and both do nothing. With the new lines the first stop still does nothing and the second hands that same exception to the listener, once. If openChatRoom throws instead, the result is the same, because success is reported only after openChatRoom has returned.

If the Context has been collected, I keep the silent return. The screen that would have shown the chat is gone, the listener probably went with it, and a failure message would have nowhere sensible to appear. Taps dropped by the 500 ms check and taps with an empty userId also stay unreported: both return before any chain exists, and a row without a contact is meant to ignore taps rather than fail at them.

Compatibility is simple. The adapter builds the holder from a view alone and binds it with the result of SearchItem.getUser; both calls keep their shape, and with no listener set the weak reference is empty and every report is a no-op. ImSearchUserPageAction1 is public, so I keep its constructor that takes only a Context and let it use a reporter without a listener. A screen that wants the signal still needs whoever creates the holder to set the listener, which is a follow-up outside this change.

The listener is read when the tap happens, so replacing it later affects only later taps. It belongs to the holder rather than to the bound contact, which is why bind does not clear it. Setting it once when the holder is created is enough, and passing null turns reporting off again.

Tests can work on the nested classes directly. Calling the action with null should give exactly one failure with a null error, and the one-argument constructor should accept null without complaint. OpenFailureAction should forward the very exception it receives. A reporter that has reported success should ignore a later failure, including when the success callback threw. A reporter built without a listener should accept both calls quietly. An end-to-end tap with a throwing parse is worth having too, to pin down that the host hears about it once and not twice.

@@ -2,8 +2,9 @@
  * Binds one chat-search contact result row and opens a chat with that contact on tap. bind keeps
  * the contact's id in userId, clearing it first so that a row without a contact ignores taps. The
  * click listener passes that string through an RxJava chain: it is turned into a user entity as
- * JSON on a background scheduler, and the chat room is opened on the main thread. The three nested
- * classes are the chain's steps, and errors from any of them are dropped.
+ * JSON on a background scheduler, and the chat room is opened on the main thread. The nested
+ * classes are the chain's steps and the optional report of how a tap ended. Without an
+ * OnContactOpenListener, errors from any step are dropped.
  */
 package com.seldato.nearfastgate.chat.chatcontact.ui.adapter.viewholder;
 
@@ -61,6 +62,11 @@
      * Set only when bind finds a contact; while null or empty, taps return early.
      */
     public String userId;
+    /**
+     * Told how a tap ended; null means nobody asked. Kept strongly here, because the chain started
+     * by a tap only holds it weakly.
+     */
+    private OnContactOpenListener contactOpenListener;
 
     public ImSearchUserPageViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -86,16 +92,28 @@
                 if (TextUtils.isEmpty(userId)) {
                     return;
                 }
+                // One reporter per tap, shared by the steps that can end it
+                final OpenResultReporter reporter = new OpenResultReporter(contactOpenListener);
                 // Parse the stored contact off the main thread, then open the chat on the main thread
                 Observable.just(userId)
                         .subscribeOn(BackgroundScheduler.io())
                         .map(new UserInfoParseFunc())
                         .observeOn(SchedulerProvider.mainThread())
-                        .doOnNext(new ImSearchUserPageAction1(mContext))
+                        .doOnNext(new ImSearchUserPageAction1(mContext, reporter))
                         .doOnError(new ErrorIgnoreAction())
-                        .subscribe(Actions.empty(), new ErrorIgnoreAction());
+                        .subscribe(Actions.empty(), new OpenFailureAction(reporter));
             }
         });
+    }
+
+    /**
+     * Sets who is told whether a tap opened the chat. It belongs to the holder, not to the bound
+     * contact, so bind leaves it alone and setting it once is enough.
+     *
+     * @param listener the listener for later taps, or null to report nothing
+     */
+    public void setOnContactOpenListener(OnContactOpenListener listener) {
+        contactOpenListener = listener;
     }
 
     public void bind(ChatSearchUserModel model) {
@@ -133,20 +151,28 @@
 
     /**
      * Runs on the main thread after observeOn. It holds the Context weakly so the pending
-     * background work does not keep it alive, and it skips everything, tracking included, if the
-     * Context was collected or the parse gave null.
+     * background work does not keep it alive. Nothing is opened or tracked if the Context was
+     * collected or the parse gave null. Only the null parse is reported as a failure: without the
+     * Context there is no screen left to care.
      */
     public static class ImSearchUserPageAction1 implements Action1<UserInfoDetailEntity> {
 
         public final WeakReference<Context> contextRef;
+        private final OpenResultReporter reporter;
 
         public ImSearchUserPageAction1(Context mContext) {
+            this(mContext, new OpenResultReporter(null));
+        }
+
+        public ImSearchUserPageAction1(Context mContext, OpenResultReporter reporter) {
             this.contextRef = new WeakReference<>(mContext);
+            this.reporter = reporter;
         }
 
         @Override
         public void call(UserInfoDetailEntity entity) {
             if (entity == null) {
+                reporter.reportFailed(null);
                 return;
             }
             Context mContext = contextRef.get();
@@ -158,12 +184,14 @@
             IMChatListView.openChatRoom(mContext,
                     ChatUnreadConfig.getInstance().getSysUnreadCount(),
                     entity, null);
-        }
-    }
-
-    /**
-     * Runs on the io scheduler; a null result is skipped by ImSearchUserPageAction1, and a thrown
-     * exception goes to ErrorIgnoreAction.
+            // Only reached when openChatRoom did not throw.
+            reporter.reportOpened(entity);
+        }
+    }
+
+    /**
+     * Runs on the io scheduler; a null result opens nothing in ImSearchUserPageAction1, and a
+     * thrown exception ends in OpenFailureAction.
      */
     public static class UserInfoParseFunc implements Func1<String,UserInfoDetailEntity> {
 
@@ -178,17 +206,94 @@
     }
 
     /**
-     * Used both as doOnError and as the subscriber's error handler. Supplying an onError keeps
-     * RxJava from raising OnErrorNotImplementedException, and the empty body means failures leave
-     * no trace.
-     */
-    public static class ErrorIgnoreAction implements Action1<Throwable> {
-
-        public ErrorIgnoreAction() {
+     * Hears how a tap on a contact row ended. Both methods run on the main thread, and one tap
+     * leads to at most one call. Ignored taps (too fast, or on a row without a contact) lead to
+     * none.
+     */
+    public interface OnContactOpenListener {
+
+        /**
+         * The chat room with this contact was opened.
+         */
+        void onContactOpened(UserInfoDetailEntity entity);
+
+        /**
+         * The chat room was not opened.
+         *
+         * @param error what was thrown, or null if the stored contact gave nothing to open
+         */
+        void onContactOpenFailed(Throwable error);
+    }
+
+    /**
+     * Passes the end of one tap to the listener. It holds the listener weakly, like the Context, so
+     * pending background work does not keep a screen alive. Use it on the main thread only.
+     */
+    public static class OpenResultReporter {
+
+        private final WeakReference<OnContactOpenListener> listenerRef;
+        private boolean reported;
+
+        public OpenResultReporter(OnContactOpenListener listener) {
+            this.listenerRef = new WeakReference<>(listener);
+        }
+
+        public void reportOpened(UserInfoDetailEntity entity) {
+            OnContactOpenListener listener = takeListener();
+            if (listener != null) {
+                listener.onContactOpened(entity);
+            }
+        }
+
+        public void reportFailed(Throwable error) {
+            OnContactOpenListener listener = takeListener();
+            if (listener != null) {
+                listener.onContactOpenFailed(error);
+            }
+        }
+
+        /**
+         * Gives the listener for the first report only. An exception thrown by the listener comes
+         * back through the chain as an error and must not be reported as a second result.
+         */
+        private OnContactOpenListener takeListener() {
+            if (reported) {
+                return null;
+            }
+            reported = true;
+            return listenerRef.get();
+        }
+    }
+
+    /**
+     * The subscriber's error handler. Supplying an onError keeps RxJava from raising
+     * OnErrorNotImplementedException; without a listener the failure leaves no trace.
+     */
+    public static class OpenFailureAction implements Action1<Throwable> {
+
+        private final OpenResultReporter reporter;
+
+        public OpenFailureAction(OpenResultReporter reporter) {
+            this.reporter = reporter;
         }
 
         @Override
         public void call(Throwable e) {
+            reporter.reportFailed(e);
+        }
+    }
+
+    /**
+     * Used as doOnError, where the empty body lets the error pass on unchanged. Reporting is left
+     * to OpenFailureAction at the end of the chain, so that a failure is not reported twice.
+     */
+    public static class ErrorIgnoreAction implements Action1<Throwable> {
+
+        public ErrorIgnoreAction() {
+        }
+
+        @Override
+        public void call(Throwable e) {
 
         }
     }
